When a team has no notices, the list shows only the empty view and hides the recycler view, so pull-to-refresh is no longer reachable. Nothing on that screen checks for new notices, and the user has to leave and reopen it. Tapping the empty view should load the first page again, the same way the network-error reload button does. Both retries should show the loading indicator while the request runs.

Today an empty first page goes through setNoticesEmpty. That makes empty_view visible and sets mRecycleView to GONE. The only way to ask the presenter again is the XRecyclerView pull-to-refresh or the btn_reload button. The first lives inside the hidden recycler. The second sits in mLlNetError, which only appears after an error event. So once a team's notice list comes back empty, the screen is stuck: no visible control sends another getTeamNotices request. New notices published while the user is on the screen can never appear.

The fragment already registers itself as the click listener for btn_reload and dispatches in onClick, so the natural route is to do the same for empty_view. I want both retry paths to behave the same, so I am moving the reload steps into one private helper that both switch cases call. The helper does what onRefresh does. It re-enables loading more, sets haveMore to true and currentPage to 1, then requests page 1 with tid. Without re-enabling, an earlier setLoadingMoreEnabled(false) from onLoadMore would survive the retry. It also calls showLoading. Neither retry currently gives any feedback, and with the recycler hidden its own refresh header cannot show either. hideLoading already runs for both the 60003 and 60004 events, so the indicator is always dismissed. The existing null check on imTeamNoticePresenter moves into the helper as an early return. A click after onDestroy therefore still sends nothing.

I am not hiding the empty view on tap. The response decides what shows next. An empty page 1 calls setNoticesEmpty again. A non-empty page makes onLoadData hide empty_view and show the recycler. An error event switches to mLlNetError if it finds the adapter empty. So every outcome leaves a sensible screen without extra state handling here. Combining the two case labels is fine because the switch already uses R.id.btn_reload as a case constant, so R.id.empty_view is a compile-time constant too.

Example: a team with no notices. Page 1 returns an empty list, so currentPage is 1 and setNoticesEmpty runs. Under the present lines, tapping empty_view does nothing. Under the new lines the tap shows loading and requests page 1 for the same tid. If five notices now exist and pageSize stays 20, then five is below twenty. onLoadData clears the adapter, sets haveMore to false, calls setNoMore(true), adds the five rows and hides empty_view. A second case: after an error, btn_reload now also shows the loading indicator and re-enables loading more. Its request is unchanged: page 1 with tid.

A test should pin down three things. A click on empty_view triggers getTeamNotices with page 1 and the current tid. A click after the presenter has been released sends nothing. A subsequent non-empty response swaps the empty view for the list.

@@ -132,6 +132,9 @@
         mLlNetError = (LinearLayout) view.findViewById(R.id.ll_net_error);
         // The fragment itself is the reload button's listener; the button is handled in onClick.
         view.findViewById(R.id.btn_reload).setOnClickListener(this);
+        // Tapping the empty view also reloads, because the hidden recycler cannot be pulled to
+        // refresh while the list is empty.
+        empty_view.setOnClickListener(this);
     }
 
     private void initRecycleView() {
@@ -312,16 +315,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_reload:
-                //重新加载数据
-                if (imTeamNoticePresenter != null) {
-                    currentPage = 1;//从第一页开始
-                    haveMore = true;
-                    imTeamNoticePresenter.getTeamNotices(currentPage,tid);
-                }
+            case R.id.empty_view:
+                //重新加载数据（网络错误或列表为空时）
+                reloadFirstPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 从第一页重新加载公告（重新加载按钮和空视图共用）
+     */
+    private void reloadFirstPage() {
+        // Skipped once the presenter has been released in onDestroy.
+        if (imTeamNoticePresenter == null) {
+            return;
+        }
+        // Same reset as onRefresh: paging is enabled again and the request starts at page 1, so
+        // onLoadData replaces whatever the empty view or error layout was showing.
+        mRecycleView.setLoadingMoreEnabled(true);
+        haveMore = true;
+        currentPage = 1;//从第一页开始
+        showLoading();//显示加载框
+        imTeamNoticePresenter.getTeamNotices(currentPage,tid);
     }
 
     /**
